The document branch of getPathFromUri is harder to follow than it needs to be. Each provider case fetches the document id for itself, two of them split it in the same way, and the choice of media table is buried in the middle of the media case. Please remove the repetition and make each case short, so that a provider can be checked or changed safely. Results and exceptions must stay the same.

Once isDocumentUri has said yes, getPathFromUri picks one of three providers by authority. All three cases call DocumentsContract.getDocumentId on the same input_uri, under the name docId in two of them and id in the downloads case. The external storage and media cases then both split that id on a colon and take the first piece as type. The media case also carries a mutable uri that starts as null and runs through a three-way if chain before the query is made. None of this is wrong, but the few lines that really differ between providers are hard to pick out.

I read the id and split it once, just inside the isDocumentUri check, and let the cases use the shared docId and split. The table choice moves to a small private method that maps a type to its MediaStore Uri, so the media case comes down to a selection, its argument and the query. I could give each provider its own method, but every one of them would need the context, the Uri or the split id passed in, and the cases are only a few lines long after this. A static map of tables would be more machinery than three fixed types deserve.

Fetching the id early means it is also fetched for an authority that none of the cases recognises. That should be harmless, because isDocumentUri has already accepted the Uri as a document Uri and getDocumentId only reads its path; path still stays null there. Splitting a downloads id is harmless too, since that case keeps passing the whole docId to Long.valueOf. What I must not do is read split[0] or split[1] up front. An external storage id such as "1234-5678:" splits into one piece and yields null today because the type is not primary, and an early split[1] would turn that into an exception. So both indexes stay inside the cases that use them.

With "image:42" from the media provider, the present lines split out image and 42, choose the Images table and query _id=? with 42; the new lines make the same query. With "primary:DCIM/a.jpg", both give the external storage directory followed by /DCIM/a.jpg. A media type outside image, video and audio leaves uri null today and passes it to queryDataColumn, so the new method returns null for it and the call still goes ahead. Turning that into an early null result would be a change in behaviour, which is not wanted here.

QrCodeController calls getPathFromUri with a context and a Uri, and that signature does not change. Tests should pin down one id per media type with the table it reaches, a plain numeric downloads id, a primary and a non-primary external storage id, and an unknown document authority returning null. The non-primary id with nothing after its colon deserves its own case, since it is one that careless sharing would break.

@@ -73,39 +73,27 @@
     public static String getPathFromUri(Context context, Uri input_uri) {
         String path = null;
         if (DocumentsContract.isDocumentUri(context, input_uri)) { //如果是document类型的Uri,则进行进一步处理
+            final String docId = DocumentsContract.getDocumentId(input_uri);
+            final String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(input_uri.getAuthority())) {//ExternalStorageProvider
-                final String docId = DocumentsContract.getDocumentId(input_uri);
                 // For example, document id "primary:DCIM/a.jpg" splits into type primary and
                 // relative path DCIM/a.jpg. The result is the external storage directory plus
                 // /DCIM/a.jpg.
-                final String[] split = docId.split(":");
                 final String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
 
             } else if ("com.android.providers.downloads.documents".equals(input_uri.getAuthority())) {//DownloadsProvider
-                final String id = DocumentsContract.getDocumentId(input_uri);
-                Uri output_uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                Uri output_uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 path = queryDataColumn(context, output_uri, null, null);
             } else if ("com.android.providers.media.documents".equals(input_uri.getAuthority())) {//MediaProvider
-                final String docId = DocumentsContract.getDocumentId(input_uri);
-                final String[] split = docId.split(":");
                 final String type = split[0];
                 // For example, id "image:42" queries the images table with _id=42. The video and
                 // audio prefixes pick their tables the same way.
                 String selection = "_id=?";
-
-                Uri uri = null;
-                if ("image".equals(type)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
                 String[] selectionArgs = new String[]{split[1]};
-                path = queryDataColumn(context, uri, selection, selectionArgs);
+                path = queryDataColumn(context, getMediaTableUri(type), selection, selectionArgs);
             }
         } else if ("content".equalsIgnoreCase(input_uri.getScheme())) { //如果是 content 类型的 Uri
             path = queryDataColumn(context, input_uri, null, null);
@@ -113,6 +101,21 @@
             path = input_uri.getPath();
         }
         return path;
+    }
+
+    /**
+     * Returns the external MediaStore table for the type prefix of a media document id, or null
+     * for any type other than image, video or audio.
+     */
+    private static Uri getMediaTableUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
